The tests for the care-history decisor leave several behaviours unchecked. The open-detail answer is only ever asked with `true`. The visit case never checks the hint before the absent outcome replaces it. Nothing checks that setting a subtype on one decisor leaves another untouched. The cleaned visit-reason text is sampled on three reasons only, so a reason that comes out with a stray "null", a dangling separator or surrounding blanks would go unnoticed.

The tests should cover these cases. A regression in how the history list labels, hints and opens entries should then fail here rather than on screen.

The class drives three things in the care-history list: which modal an entry opens, the label and hint the user reads, and whether the details may open at all. Three tests cover it today. A PEC consultation resolves to the CONSULTA type and modal, with the "Consulta agendada para" label, the PEC history hint and an open answer of true. A CDS home visit with the AUSENTE outcome gets the FICHA_VISITA_DOMICILIAR modal, the "Cidadão ausente" label, a fixed hint and an open answer of false. Three visit reasons are checked, two of them for the "subgroup - reason" text.

The first gap is in `defineOpenDetail`. Both tests call it only with `true`. For the consultation this cannot tell a decisor that honours the flag from one that always answers true. I add `assertFalse(decisor.defineOpenDetail(false))` to the consultation, so a requested "do not open" must come through as false. I add the same call to the absent visit, because an absent citizen must never open, whatever the flag.

The second gap is the hint before the subtype is set. The visit test's comment says the AUSENTE outcome changes the hint. The test only looks at the hint afterwards, so it would not notice if the CDS decisor started with the absent message or with no hint at all. Asking for `getHint()` right after construction and comparing it with `OrigemDadosEnum.CDS.getHintHistorico()` pins the origin hint as the starting point. This mirrors what the consultation test already does with the PEC hint. Today the visit test states nothing about its hint before the subtype. With the new assertion it requires the CDS history hint, and then the absent-visit sentence once AUSENTE is set.

The third gap is isolation between instances. The header comment says the getters reflect the subtype just set. That is state, and state kept in the wrong place would leak from one entry of the list into the next. I do not try to reason about where the decisor keeps it. Instead a new test builds a PEC consultation and sets CONSULTA_AGENDADA. It then builds a CDS visit and sets AUSENTE. Finally it checks that the consultation still reports the CONSULTA modal, the "Consulta agendada para" label, the PEC hint and an open answer of true. The ordering matters: the visit is configured last, so any leaked state would be the absent one, which differs from the consultation on every getter checked.

The fourth gap is the visit-reason text. The existing test proves the happy path for two subgrouped reasons and one without a subgroup. The reason without a subgroup is exactly where string building tends to break. A missing subgroup joined naively gives "null - Visita periódica" or " - Visita periódica". A new test walks `MotivoVisitaDbEnum.values()` and requires, for every reason, that the cleaned text is non-null and not blank, and that it equals its own trim. It must also not start with "null" and must neither start nor end with a hyphen. Each assertion carries `motivo.name()` as its message, so a failure names the offending reason. I keep the three exact-text assertions, since the loop checks shape and not wording.

I considered splitting the loop into a parameterized test. That needs the JUnit params artifact, which the file does not use, so a plain loop with assertion messages keeps the dependencies as they are. I also considered testing more outcomes or care types. Only the enum members already used here are known to exist, so the new cases stay with CONSULTA_AGENDADA, AUSENTE and the reason enum's own values.

The only supporting change is importing `assertNotNull` next to the other static assertions. The existing comments stay true. The consultation comment, which contrasts its true answer with the absent visit, gets a note about the false flag. The visit comment about the hint changing now has a preceding assertion that shows what it changes from.

For the examples: `cleanItemText(MotivoVisitaDbEnum.VISITA_PERIODICA)` must still give "Visita periódica". The loop additionally rejects any variant such as "null - Visita periódica". A fresh CDS visit decisor must report the CDS history hint, and after `defineSubtipoAtendimento(DesfechoDbEnum.AUSENTE.getId())` it must report "Cidadão ausente no momento da visita. Não há detalhes a serem exibidos". Whatever flag is passed, it must then answer false to opening.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.gov.bradebex.esus.cds.common.api.enums.visitadomiciliar.DesfechoDbEnum;
@@ -37,12 +38,17 @@
 		assertEquals(OrigemDadosEnum.PEC.getHintHistorico(), decisor.getHint());
 		// Given true, defineOpenDetail answers true here; compare the absent-citizen visit below.
 		assertTrue(decisor.defineOpenDetail(true));
+		// Asked not to open, the consultation passes the request through.
+		assertFalse(decisor.defineOpenDetail(false));
 	}
 
 	@Test
 	void visitaComCidadaoAusenteNaoAbreDetalhes() {
 		HistoricoAtendimentoDecisor decisor = new HistoricoAtendimentoDecisor(OrigemDadosEnum.CDS,
 				TipoDadoTranspEnum.CDS_FICHA_VISITA_DOMICILIAR.getId(), HistoricoTipoAtendimentoOrigemEnum.VISITA_DOMICILIAR);
+
+		// Before any subtype is set, the visit shows the CDS history hint.
+		assertEquals(OrigemDadosEnum.CDS.getHintHistorico(), decisor.getHint());
 
 		// The AUSENTE outcome id is passed as the subtype and changes the label, the hint and the
 		// open-detail answer.
@@ -52,6 +58,24 @@
 		assertEquals("Cidadão ausente no momento da visita. Não há detalhes a serem exibidos", decisor.getHint());
 		// Even when asked to open, a visit with the citizen absent gives false.
 		assertFalse(decisor.defineOpenDetail(true));
+		assertFalse(decisor.defineOpenDetail(false));
+	}
+
+	@Test
+	void subtipoDeUmDecisorNaoAfetaOutro() {
+		HistoricoAtendimentoDecisor consulta = new HistoricoAtendimentoDecisor(OrigemDadosEnum.PEC,
+				TipoAtendimentoProfissionalEnum.CONSULTA.getId(), HistoricoTipoAtendimentoOrigemEnum.CONSULTA);
+		consulta.defineSubtipoAtendimento(TipoAtendimentoDbEnum.CONSULTA_AGENDADA.getId());
+
+		HistoricoAtendimentoDecisor visita = new HistoricoAtendimentoDecisor(OrigemDadosEnum.CDS,
+				TipoDadoTranspEnum.CDS_FICHA_VISITA_DOMICILIAR.getId(), HistoricoTipoAtendimentoOrigemEnum.VISITA_DOMICILIAR);
+		visita.defineSubtipoAtendimento(DesfechoDbEnum.AUSENTE.getId());
+
+		// Setting the absent outcome on the visit last must leave the consultation untouched.
+		assertEquals(TipoAtendimentoHistoricoModal.CONSULTA, consulta.getTipoModal());
+		assertEquals("Consulta agendada para", consulta.getTextSubTipoAtendimento());
+		assertEquals(OrigemDadosEnum.PEC.getHintHistorico(), consulta.getHint());
+		assertTrue(consulta.defineOpenDetail(true));
 	}
 
 	@Test
@@ -64,4 +88,19 @@
 		assertEquals("Visita periódica", decisor.cleanItemText(MotivoVisitaDbEnum.VISITA_PERIODICA));
 	}
 
+	@Test
+	void todoMotivoDeVisitaTemTextoLimpo() {
+		HistoricoAtendimentoDecisor decisor = new HistoricoAtendimentoDecisor();
+		// With or without a subgroup, no reason may come out blank, padded, with a missing
+		// subgroup printed as "null" or with a dangling separator.
+		for (MotivoVisitaDbEnum motivo : MotivoVisitaDbEnum.values()) {
+			String texto = decisor.cleanItemText(motivo);
+			assertNotNull(texto, motivo.name());
+			assertFalse(texto.trim().isEmpty(), motivo.name());
+			assertEquals(texto.trim(), texto, motivo.name());
+			assertFalse(texto.startsWith("null"), motivo.name());
+			assertFalse(texto.startsWith("-") || texto.endsWith("-"), motivo.name());
+		}
+	}
+
 }
